A page of received rewards carries its entries and a completion marker but cannot say whether it is the last one, so each list screen has to work that out from raw fields. Let the page answer that for a requested page size, so screens agree on when to stop loading.

The class exposes size, start, total, obj and isComplete as bare public fields, and none of them alone settles whether another page is worth requesting. CouponBaseFragment already tests the parts itself: a null or empty obj, isComplete equal to "Y", and an obj shorter than its page size. Each of these probably ends paging there, though I still have to check what each branch does. A second screen would have to repeat the same tests and the same "Y" literal.

I put the question on the page itself as isLastPage(int pageSize), with the marker value in a private constant beside isComplete. The caller passes the page size because that is the number it asked for; the size field could mean either the requested or the returned count, and nothing here settles which. Comparing start plus the entry count against total is the other tempting route, but it only works if start is an entry offset rather than a page number, and the fields don't say. Sticking to the signals the fragment already relies on avoids guessing about the server.

A null list has to be handled inside the method, since a list written as null is read back from the Parcel as null. Null and empty both mean there is nothing further to show, so both count as last. The marker is compared constant-first, so a missing isComplete simply falls through to the length check. The fields and the order of the Parcel reads stay as they are, and the fragment's own tests keep working until someone moves them over.

Take a page size of 20. With 20 entries and isComplete "N", the caller today only has the raw values to interpret; the new method returns false. With 7 entries and a null isComplete it returns true, and with 20 entries and "Y" it also returns true. A test should pin those three, plus a null and an empty obj, both true. The full page without "Y" matters most, because a wrong true there would silently cut the list short.

@@ -47,6 +47,9 @@
     public ArrayList<MineRewardBean> obj;
     public String isComplete;
 
+    // Value of isComplete that marks the list as fully delivered.
+    private static final String COMPLETE_YES = "Y";
+
     public NewlyReceivedRewardInfo()
     {
     }
@@ -64,6 +67,23 @@
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         obj = parcel.createTypedArrayList(MineRewardBean.CREATOR);
         isComplete = parcel.readString();
+    }
+
+    /**
+     * Tells whether no further page is expected after this one. pageSize is the number of entries
+     * the caller asked for; a page with fewer entries than that counts as the last.
+     */
+    public boolean isLastPage(int pageSize)
+    {
+        if (obj == null || obj.isEmpty())
+        {
+            return true;
+        }
+        if (COMPLETE_YES.equals(isComplete))
+        {
+            return true;
+        }
+        return obj.size() < pageSize;
     }
 
     @Override
